The comment list can clamp replies to a few lines through setReplyMaxLines, but a clamped reply gives no sign that text is missing and no way to read the rest. Review text has no limit at all, so one long review can fill a short preview list. The list should be able to cap review text the same way as replies. Any clamped text, review or reply, should end with an ellipsis and open to full length on a tap. A second tap should close it again. Whether a row is open must survive scrolling and row recycling, and adapters that set no limit must behave exactly as they do now.

Today the reply view's line limit comes only from replyMaxLines. When it is non-zero, convert calls tv.setMaxLines(replyMaxLines) on every bind, and when it is zero the view keeps whatever limit the layout gives it. Nothing sets an ellipsis and nothing listens for taps. A clamped reply is simply cut off. The review text in tvCommentContent gets no limit from the adapter at all, so the whole review is always shown.

The adapter is built from several screens, and one of them, the product detail page, probably shows only a short preview of the comments. That is where a cap on the review body matters. It is also where the present reply cap probably comes from. The gap is that the cap can only take text away. A reader has no way to reach what was cut.

I want one mechanism for both texts. Each comment's review and reply can be capped at a configured number of lines, with an ellipsis at the end, and a tap on the text switches between the capped and the full version. A new setter for the review cap sits beside setReplyMaxLines and follows the same rule: zero, the default, means the adapter leaves the view's limit alone.

The real difficulty is recycling, and the class comment already warns about it: rows are reused and keep an earlier comment's state unless every bind resets it. So whether a text is open cannot live in the view. If it did, opening comment A's review and then scrolling would leave some later comment open, and when A came back it would be closed again. The open state has to belong to the data. I keep two sets of comments, one for open reviews and one for open replies. Every bind reads them and sets the line limit in both directions.

The sets are keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether Comment overrides equals. If it compared by content, two identical reviews would open together. Identity also gives a sensible reset: a fresh list from the server brings new Comment objects, so everything starts closed, while paging that appends to the same list keeps the rows already opened. The cost is that the sets keep references to comments from earlier lists. That is a handful of small objects per screen and is gone with the adapter.

I considered keying by adapter position instead. Positions shift when items are inserted, and BaseQuickAdapter counts headers in them, so that is more fragile than keying by the item. I also considered calling notifyItemChanged after a tap so that convert re-runs. That would again need a correct position. It is simpler to let the click listener change the view it belongs to directly. Because convert sets a new listener on every bind, the listener always refers to the comment that is currently bound. Its write to the set is what the next bind reads.

All of this lives in one private helper, bindExpandable, which takes the TextView, the comment, the cap and the matching set. With a cap of zero it clears any click listener and makes the view non-clickable, then returns without touching maxLines. That keeps default adapters exactly as they are now. It also covers a cap that is switched back to zero at runtime. Making the text clickable only when a cap is set matters because a clickable TextView takes the tap away from a row-level item click listener. Screens with no cap must not lose row clicks over the text area. With a cap it sets TextUtils.TruncateAt.END, applies either the cap or Integer.MAX_VALUE depending on the set, and installs the toggling listener. The android.text.TextUtils and android.view.View imports come with it, along with Collections, IdentityHashMap and Set.

In convert, the helper replaces the old replyMaxLines block and runs before the reply visibility is decided. For a comment with no reply the view is hidden anyway, so its limit does not matter. For the review it runs after the text or the placeholder is set. The placeholder "此用户没有填写评价。" is one short line, so a tap on it changes nothing visible, which is harmless. The replyMaxLines comment has to change, because a non-zero value is no longer applied unconditionally on every bind: a reply the user has opened shows in full. I also add a sentence to the class header describing the capped, expandable texts.

Take an example with replyMaxLines of 2 and a reply that wraps to five lines. Today the row shows two lines with no ellipsis, and the rest cannot be reached. After the change the row shows two lines ending in an ellipsis. A tap shows all five. Scrolling the row away and back still shows five, because the comment is in the open-replies set, and a second tap returns to two. With contentMaxLines of 3, a review of eight lines shows three with an ellipsis and opens the same way. Set nothing, and a review shows in full as before, with no listener on the text.

One behavioural difference remains for adapters that already set a reply cap. Their clamped replies now carry an ellipsis and respond to taps, and a tap on the reply no longer reaches the row's item click. That is the point of the change, but it should be stated. The constructors and the existing setter keep their signatures, so the three screens that construct this adapter compile unchanged.

A test should pin down four things. A bind with both caps at zero leaves the views' maxLines at the layout value and leaves them non-clickable. A capped view shows the cap, switches to Integer.MAX_VALUE after performClick, and goes back after a second click. Re-binding a recycled holder to another comment restores the cap, while binding the opened comment again keeps it open. Two comments with equal content but different instances keep separate state.

@@ -3,11 +3,15 @@
  * review text or a fallback line, the product name, the purchase time, a star rating, an optional
  * reply and an optional grid of review photos. Each optional view has its visibility set in both
  * directions on every bind, because rows are recycled and would otherwise keep an earlier
- * comment's state.
+ * comment's state. Review text and reply can each be capped at a number of lines; a capped text
+ * ends in an ellipsis and opens to full length on a tap, and that choice is remembered per comment
+ * so recycled rows show it correctly.
  */
 package com.pelrebex.sanguo.purchase_management.product.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表
@@ -41,9 +48,22 @@
     Context context;
     /**
      * Zero, the default, leaves the reply view's line limit as it is. Any other value is applied
-     * again on every bind.
+     * again on every bind, unless the user has tapped that comment's reply open.
      */
     private int replyMaxLines;
+    /**
+     * Zero, the default, leaves the review text's line limit as it is. Any other value caps the
+     * review text on every bind, unless the user has tapped that comment's review open.
+     */
+    private int contentMaxLines;
+    /**
+     * Comments whose review text, or whose reply, the user has opened to full length. Held by
+     * identity, so a fresh list of comments starts with everything closed.
+     */
+    private final Set<Comment> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private final Set<Comment> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     public CommentListAdapter(int layoutResId, List<Comment> data) {
@@ -59,13 +79,15 @@
         this.replyMaxLines = replyMaxLines;
     }
 
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Comment item) {
         Reply reply = item.getReplied();
         TextView tv = helper.getView(R.id.tvReply);
-        if(replyMaxLines != 0) {
-            tv.setMaxLines(replyMaxLines);
-        }
+        bindExpandable(tv, item, replyMaxLines, expandedReplies);
         if (reply!=null) {
             helper.setVisible(R.id.tvReply,true);
             helper.setText(R.id.tvReply, "答复: " + reply.getContent().trim());
@@ -83,6 +105,8 @@
         } else {
             helper.setText(R.id.tvCommentContent, "此用户没有填写评价。");
         }
+        TextView tvContent = helper.getView(R.id.tvCommentContent);
+        bindExpandable(tvContent, item, contentMaxLines, expandedContents);
         helper.setText(R.id.tvSkuName, item.getGoodName());
         helper.setText(R.id.tvBuyTime, "购买时间: " + FormatDateUtil.formatTime(item.getBuyTime(), "yyyy-MM-dd HH:mm"));
 
@@ -116,4 +140,35 @@
 
     }
 
+    /**
+     * Caps tv at maxLines unless item is in expanded, and lets a tap on tv switch between the
+     * capped and the full text. With maxLines zero the view keeps its own limit and takes no taps.
+     */
+    private void bindExpandable(final TextView tv, final Comment item, final int maxLines,
+                                final Set<Comment> expanded) {
+        if (maxLines == 0) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        applyLines(tv, maxLines, expanded.contains(item));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.contains(item);
+                if (open) {
+                    expanded.add(item);
+                } else {
+                    expanded.remove(item);
+                }
+                applyLines(tv, maxLines, open);
+            }
+        });
+    }
+
+    private static void applyLines(TextView tv, int maxLines, boolean open) {
+        tv.setMaxLines(open ? Integer.MAX_VALUE : maxLines);
+    }
+
 }
